Every test in the manual-entry measurement suite builds its screen with the same full Robolectric build-and-setup call. Every ruler test also does the step-to-pixel sum by hand with a bare 8. The comments explain that 8 only once, on the blood sugar test. A reader has to do the division to see how many ruler steps a test means. If the step size ever changes, seven call sites need the same fix. The tests should say how many steps they move and which screen they open, with the pixel size kept in one place, while checking exactly what they check today.

The suite has two shapes of test: one saves a reading and checks what the backend stored, the other is refused and checks the toast. Both start the same way. They open a screen with Robolectric.buildActivity(X.class).setup().get(), and that full chain appears sixteen times. Two of those are in the ID-number test, which opens the blood pressure screen and then the ECG screen. Then, for the ruler screens, they call Fixture.drag(a.findViewById(id), 8 * n) or -8 * n. That pattern appears seven times: once each for blood sugar, blood oxygen, heart rate and temperature, twice for waist and hip, and once in the waist-hip refusal.

The bare 8 is the real awkwardness. It means "pixels per ruler step", but only the blood sugar test says so in a comment ("Drag distances are written as a count of ruler steps times 8 pixels"). The heart rate test writes 8 * (300 - 72) and explains the 228 steps separately. The waist-hip refusal talks about "60 steps" and passes 8 * 60. In every test, what the author thinks in is steps, and the 8 is bookkeeping repeated at each call. If the scale view's step width ever differs from 8, or the drag helper changes its units, every one of those expressions has to be found and changed consistently, with a mix of signs and parenthesised sums.

I want one private static constant for the step width, placed next to the context field at the top of the class. I also want a small helper that takes the activity, the ruler's view id and a signed step count, looks up the view and calls Fixture.drag with the step count multiplied by the constant. The call sites then read as dragSteps(a, R.id.scaleview, -23) or dragSteps(a, R.id.scaleview_tunwei, 60), which matches the prose in the comments directly.

I considered having the helper take the view rather than the id. That would keep findViewById at each call site, and every call site finds the view in exactly the same way, so taking the id removes one more repeated expression. Fixture.drag keeps receiving what it receives today: whatever findViewById returns for that id, and an int pixel distance. The helper only moves the multiplication and the lookup. It does not reinterpret the sign, so negative steps still drag the way negative pixels did.

For opening screens I want a generic helper, open(Class<T>) with T bounded by Activity, that returns Robolectric.buildActivity(screen).setup().get(). buildActivity is already generic in the activity class, and get() returns that type, so the helper needs no cast. The test bodies keep declaring their local as Activity, as they do now, so nothing about how saved, refused, type or text receive the activity changes. The Robolectric import stays, because the helper still uses it.

One alternative the file suggests is a per-screen helper, such as openBloodPressure(). With eight screen classes that adds more code than it removes, and it hides which class each test exercises. Passing the class keeps the screen's name visible at the start of every test, which is the most useful thing to read there.

Another alternative is to let saved() and refused() open the screen themselves. They take an already-built activity because tests type into fields or drag rulers between opening and saving. The refusal tests also click save several times on one screen and type into fields in between. So opening has to stay separate from those two helpers.

To check the arithmetic, take the blood sugar drag. Today it is -8 * 23, which is -184 pixels. With the helper it is STEP_PX * -23, which is 8 * -23, also -184. The heart rate drag is 8 * (300 - 72), which is 8 * 228 = 1824 pixels today. dragSteps(a, R.id.scaleview, 300 - 72) passes 228 steps and computes the same 1824. The waist drag is 8 * 80 = 640 and the hip drag is -8 * 16 = -128, and both are unchanged. The hip-only refusal is 8 * 60 = 480 either way. Every pixel value Fixture.drag receives stays identical, so the values the rulers read do not change. These are 6.3, 92.0, 72, 37.8, 72.0 and 96.0, and the waist-hip refusal still gets its out-of-range ratio.

The comments need care. The blood sugar comment describes the old expression as "a count of ruler steps times 8 pixels". After the change the call site shows only a step count, so I reword it to say the drags count ruler steps and keep its claim that 23 steps this way should read 6.3. The explanation of the 8 moves to the constant's Javadoc and the helper's comment. The heart rate comment ("300 − 72 = 228 steps; the screen's own number must already read 72 before saving") stays true as written. So does the waist-hip refusal comment about the hip ruler moving 60 steps; it now matches its argument literally.

The helper's own comment should say only what the helper does. It drags the ruler with the given id by that many steps, and the sign picks the direction. I should not claim which direction raises or lowers a reading. That depends on each screen's scale view, and the tests pin it down by their expected values, not by the helper.

No assertion changes. saved() still rebuilds MeasureTime from the screen's fields, waits for the stored reading and then for the screen to finish, and checks the toast, type and time. refused() still sleeps briefly, idles the main looper, and checks the toast, the empty store and that the screen is not finishing. Each test keeps its field values, its expected stored strings and its expected toasts. The ID-number test still blanks IDcode through SPUtils before opening either screen, and both screens are opened through the new helper in that same order.

There are no edge cases in the helpers themselves beyond what already exists. findViewById returning null for a missing ruler id would fail inside Fixture.drag exactly as it does today. A step count of zero would drag zero pixels, which is what 8 * 0 gives now. The constant is an int, and the products stay well inside int range for these counts.

What the suite continues to pin down is unchanged. Each screen stores its reading under its MeasureType with the expected rounding ("5.60", "0.39", the 0.75 ratio), and each refusal shows its specific message and stores nothing. The benefit is that a future test adds a ruler case by writing a step count, and a change to the step width happens in one line instead of seven.

The edits fall in four places: the constant beside the context field, the two helpers after the text() helper, and two runs of test bodies where the build chain and drag calls are replaced. No test is renamed, removed or loosened.

@@ -38,6 +38,8 @@
 /** Entering a measurement by hand, one screen per kind, and the screens' own checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoudongMeasurementTest {
+    /** Pixels one step of a scale view's ruler takes; dragSteps multiplies step counts by it. */
+    private static final int STEP_PX = 8;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Signed in again before each test; its stored() list is what saved() and refused() read.
@@ -55,6 +57,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen and runs it through setup, ready for typing, dragging and clicking. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Drags the ruler with the given id by a number of steps, each STEP_PX pixels; the sign of
+     * steps gives the direction, as the sign of the pixel distance does for Fixture.drag.
+     */
+    private static void dragSteps(Activity a, int ruler, int steps) {
+        Fixture.drag(a.findViewById(ruler), STEP_PX * steps);
     }
 
     /** Saves, waits for the stored reading and checks the screen said so and closed. */
@@ -79,7 +94,7 @@
 
     @Test
     public void bloodPressureTypedIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongBloodPressureActivity.class).setup().get();
+        Activity a = open(ShoudongBloodPressureActivity.class);
         type(a, R.id.ed_gaoya, "135");
         type(a, R.id.ed_diya, "85");
         Map<String, Object> m = saved(a, R.id.bt_xueya_save, "BloodPressure");
@@ -89,10 +104,9 @@
 
     @Test
     public void bloodSugarFromTheRulerWithItsMealPeriodIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongBloodSugarActivity.class).setup().get();
-        // Drag distances are written as a count of ruler steps times 8 pixels; 23 steps this way
-        // is expected to read 6.3.
-        Fixture.drag(a.findViewById(R.id.scaleview), -8 * 23);
+        Activity a = open(ShoudongBloodSugarActivity.class);
+        // Drags are written as a count of ruler steps; 23 steps this way is expected to read 6.3.
+        dragSteps(a, R.id.scaleview, -23);
         // Picks the meal period behind rl_zaocanqian, stored as BloodsugarType "1"; without a pick
         // the save is refused, as bloodSugarWithoutAMealPeriodAsksForOne shows.
         a.findViewById(R.id.rl_zaocanqian).performClick();
@@ -103,15 +117,15 @@
 
     @Test
     public void bloodOxygenFromTheRulerIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongBoActivity.class).setup().get();
-        Fixture.drag(a.findViewById(R.id.scaleview), 8 * 3);
+        Activity a = open(ShoudongBoActivity.class);
+        dragSteps(a, R.id.scaleview, 3);
         Map<String, Object> m = saved(a, R.id.bt_tiwen_save, "Bo");
         assertEquals("92.0", m.get("Oxygen"));
     }
 
     @Test
     public void cholesterolTypedIsStoredWithTwoDecimals() {
-        Activity a = Robolectric.buildActivity(ShoudongCholActivity.class).setup().get();
+        Activity a = open(ShoudongCholActivity.class);
         type(a, R.id.ed_danguchun, "5.6");
         Map<String, Object> m = saved(a, R.id.bt_danguchun_save, "Chol");
         // Typed 5.6 is stored with two decimals as "5.60".
@@ -120,9 +134,9 @@
 
     @Test
     public void heartRateFromTheRulerIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongPEEcgActivity.class).setup().get();
+        Activity a = open(ShoudongPEEcgActivity.class);
         // 300 − 72 = 228 steps; the screen's own number must already read 72 before saving.
-        Fixture.drag(a.findViewById(R.id.scaleview), 8 * (300 - 72));
+        dragSteps(a, R.id.scaleview, 300 - 72);
         assertEquals("72", text(a, R.id.tvNumber));
         Map<String, Object> m = saved(a, R.id.bt_xindian_save, "PEEcg");
         assertEquals("72", m.get("Hr"));
@@ -130,15 +144,15 @@
 
     @Test
     public void temperatureFromTheRulerIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongTemperatureActivity.class).setup().get();
-        Fixture.drag(a.findViewById(R.id.scaleview), -8 * 13);
+        Activity a = open(ShoudongTemperatureActivity.class);
+        dragSteps(a, R.id.scaleview, -13);
         Map<String, Object> m = saved(a, R.id.bt_tiwen_save, "Temperature");
         assertEquals("37.8", m.get("Temperature"));
     }
 
     @Test
     public void uricAcidTypedIsStored() {
-        Activity a = Robolectric.buildActivity(ShoudongUaActivity.class).setup().get();
+        Activity a = open(ShoudongUaActivity.class);
         type(a, R.id.ed_niaosuan, "0.386");
         Map<String, Object> m = saved(a, R.id.bt_niaosuan_save, "Ua");
         // 0.386 is stored rounded to two decimals, "0.39".
@@ -147,9 +161,9 @@
 
     @Test
     public void waistAndHipFromTheRulersAreStoredWithTheirRatio() {
-        Activity a = Robolectric.buildActivity(ShoudongWhrActivity.class).setup().get();
-        Fixture.drag(a.findViewById(R.id.scaleview_yaowei), 8 * 80);
-        Fixture.drag(a.findViewById(R.id.scaleview_tunwei), -8 * 16);
+        Activity a = open(ShoudongWhrActivity.class);
+        dragSteps(a, R.id.scaleview_yaowei, 80);
+        dragSteps(a, R.id.scaleview_tunwei, -16);
         Map<String, Object> m = saved(a, R.id.bt_yaotunbi_save, "Whr");
         assertEquals("72.0", m.get("Waistline"));
         assertEquals("96.0", m.get("Hipline"));
@@ -171,7 +185,7 @@
 
     @Test
     public void bloodPressureRefusesAnEmptyFieldALowAboveTheHighAndAValueOutOfRange() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongBloodPressureActivity.class).setup().get();
+        Activity a = open(ShoudongBloodPressureActivity.class);
         type(a, R.id.ed_gaoya, "120");
         // Only the high field is filled, so the empty-field message comes first.
         refused(a, R.id.bt_xueya_save, "输入不能为空，请重新输入");
@@ -189,25 +203,25 @@
     public void savingWithoutAnIdNumberAsksForIt() throws InterruptedException {
         // Blank ID number; the blood pressure and ECG screens refuse with different wording.
         SPUtils.put(app, "IDcode", "");
-        Activity a = Robolectric.buildActivity(ShoudongBloodPressureActivity.class).setup().get();
+        Activity a = open(ShoudongBloodPressureActivity.class);
         type(a, R.id.ed_gaoya, "120");
         type(a, R.id.ed_diya, "80");
         refused(a, R.id.bt_xueya_save, "请补全身份证号");
-        Activity ecg = Robolectric.buildActivity(ShoudongPEEcgActivity.class).setup().get();
+        Activity ecg = open(ShoudongPEEcgActivity.class);
         // The ECG screen shows its ID message even though its ruler was never moved.
         refused(ecg, R.id.bt_xindian_save, "请填写身份证号");
     }
 
     @Test
     public void bloodSugarWithoutAMealPeriodAsksForOne() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongBloodSugarActivity.class).setup().get();
+        Activity a = open(ShoudongBloodSugarActivity.class);
         // Neither a meal period nor a drag is chosen before saving.
         refused(a, R.id.bt_tiwen_save, "选择时间段");
     }
 
     @Test
     public void cholesterolOutOfRangeIsRefusedAndCleared() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongCholActivity.class).setup().get();
+        Activity a = open(ShoudongCholActivity.class);
         type(a, R.id.ed_danguchun, "12");
         refused(a, R.id.bt_danguchun_save, "输入的值超出范围，请重新输入");
         // Like blood pressure, the out-of-range field is cleared after refusal.
@@ -216,7 +230,7 @@
 
     @Test
     public void uricAcidRefusesAnEmptyFieldAndAValueOutOfRange() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongUaActivity.class).setup().get();
+        Activity a = open(ShoudongUaActivity.class);
         refused(a, R.id.bt_niaosuan_save, "输入不能为空，请重新输入");
         type(a, R.id.ed_niaosuan, "1.5");
         // 1.5 gets its own wording, not the generic out-of-range one.
@@ -225,16 +239,16 @@
 
     @Test
     public void waistHipRatioOutOfRangeIsRefused() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongWhrActivity.class).setup().get();
+        Activity a = open(ShoudongWhrActivity.class);
         // Only the hip ruler moves, 60 steps, and the ratio with the waist at its start value
         // falls outside the accepted range.
-        Fixture.drag(a.findViewById(R.id.scaleview_tunwei), 8 * 60);
+        dragSteps(a, R.id.scaleview_tunwei, 60);
         refused(a, R.id.bt_yaotunbi_save, "比例超出范围");
     }
 
     @Test
     public void uricAcidRefusesALoneDot() throws InterruptedException {
-        Activity a = Robolectric.buildActivity(ShoudongUaActivity.class).setup().get();
+        Activity a = open(ShoudongUaActivity.class);
         type(a, R.id.ed_niaosuan, ".");
         // A lone "." counts as a format error rather than an empty field.
         refused(a, R.id.bt_niaosuan_save, "输入格式不正确，请重新输入");
